Callers of DialogBuilder cannot find out that the user declined. Tapping the dismiss button only closes the dialog, and so does a back press or an outside tap after withCancel, so a screen cannot undo or release anything when the answer is no. Let a caller register code that runs when the user declines in any of these ways, but not when the dialog closes after a confirmation. A loading dialog should support it too: if such code is registered, its dismiss button, which does nothing today, should close it. Dialogs that register nothing must behave as they do now.

The builder gives the caller a say in only one of the two answers. In create, the click listener on dialog_dismiss calls dialog?.dismiss() and nothing else, so the caller's code is never involved. The withCancel option opens a second way to say no, through back presses and outside taps, and that way is equally silent. A screen that reserves something before asking has no point at which to release it.

The caller could try to work around this with the AlertDialog that create returns, but neither standard listener fits. An OnCancelListener hears back presses and outside taps, yet it misses the dismiss button, because that button calls dismiss() and Android reports a cancel only for cancel(). An OnDismissListener hears everything, including the dismissal that follows a confirmation, so the caller would need an extra flag to tell yes from no. The builder owns the button wiring, so the distinction belongs here.

I add setNegativeButton, which takes a plain () -> Unit and stores it in declineCallback. A private wireDecline then attaches it to the dialog just built. The name sits naturally beside withCancel and the builder's other chained setters. I don't hand the callback a dismiss function, because declining always closes the dialog and leaves the caller nothing to decide about that.

Inside wireDecline I use Android's own cancel path instead of calling the callback from two places. The callback becomes the dialog's OnCancelListener, and the dismiss button calls cancel() instead of dismiss(). Back presses and outside taps on a cancelable dialog already go through cancel(), so all three gestures meet in one listener. Dialog.cancel() also delivers its listener at most once per showing, so two quick taps on the button cannot run the release code twice. A direct callback call in the click listener would need its own guard for that.

Take a dialog built with withCancel and a callback that increments a counter starting at 0. At present there is no way to register that callback, and the button's click listener only runs dismiss(), so nothing of the caller's runs. With the new wiring, a tap on dialog_dismiss calls cancel(), the dialog closes and the counter becomes 1. A back press in a fresh showing takes the same route and adds one more. A plain dismiss(), which is what code closing the dialog after a confirmation would call, leaves the counter alone, because dismiss() does not notify the cancel listener.

The loading dialog needs a decision of its own. Its documentation says that it leaves the dismiss button unwired and ignores withCancel, and its body sets cancelable to false. If it ignored the new callback as well, a caller could register one and get a button that still does nothing, which is a trap. I therefore call wireDecline after hideExtraViews() there too. With a callback set, a tap on the button closes the loading dialog and tells the caller to abandon the load. Without one, the button remains unwired. Back presses and outside taps still do not close it, since setCancelable(false) stays.

Existing callers must not notice anything. RidesRadarFragment, AvailableRidesFragment and BookedRidesFragment all construct the builder from a context and a layout inflater, and the constructor keeps that form. When declineCallback is null, wireDecline returns on its first line. The dialog then gets no cancel listener, and the button in create keeps the plain dismiss() listener set just before the call. I prefer this to always installing a listener that checks for null later, because a dialog has only one cancel listener slot, and a caller who asked for nothing should find it empty.

That choice has a consequence for ordering. The callback is read when the dialog is built, so setNegativeButton has to be called before create or createLoadingDialog. The same already holds for withCancel, which speaks of the dialog that create builds next, so the rule is familiar. The other limit is that a caller who later sets an OnCancelListener on the returned dialog replaces the callback. I state both in the documentation of setNegativeButton, since neither is obvious from its signature.

Two comments need to follow the behaviour. The one on createLoadingDialog says without qualification that the button is unwired, which becomes wrong once a callback exists. The one on withCancel remains true, but it should also say that closing the dialog that way counts as declining, because someone adding withCancel to a chain with a callback needs to know it.

Tests should pin down the difference between the answers. With a callback set, the dismiss button and a back press after withCancel should each run it exactly once, and a direct dismiss() should not run it. Without a callback, the button should still close a dialog from create and still do nothing in a loading dialog. A loading dialog with a callback should close and report on a button tap, while a back press leaves it open. The cancel listener is delivered through a message, so these tests have to let the main looper run before they check the counter.

@@ -39,6 +39,12 @@
     private var cancelable = false
 
     /**
+     * Set by setNegativeButton and read by both build methods. While it is null, a dialog closes
+     * without telling the caller that the user declined.
+     */
+    private var declineCallback: (() -> Unit)? = null
+
+    /**
      * Returns the builder unchanged.
      */
     fun setup(): DialogBuilder {
@@ -58,6 +64,8 @@
         contentView.findViewById<Button>(R.id.dialog_dismiss)!!.setOnClickListener {
             dialog?.dismiss()
         }
+        // Replaces the plain dismiss above if the caller wants to know that the user declined.
+        wireDecline()
         return dialog
     }
 
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Unlike create, this leaves the dismiss button unwired and ignores withCancel.
+     * Unlike create, this ignores withCancel. The dismiss button stays unwired unless
+     * setNegativeButton was called. In that case a tap closes the dialog and runs the callback, so
+     * the caller can abandon the load.
      */
     fun createLoadingDialog(): AlertDialog {
         builder?.setView(contentView)
@@ -76,6 +86,7 @@
             setCancelable(false)
         }
         hideExtraViews()
+        wireDecline()
 
         return dialog!!
     }
@@ -99,7 +110,23 @@
         return this
     }
 
-    /** Lets back presses and outside taps close the dialog that create builds next. */
+    /**
+     * The callback runs when the user declines: by the dismiss button, or by a back press or an
+     * outside tap if the dialog is cancelable. The dialog closes by itself in each case. Closing it
+     * through the function passed to the positive-button callback does not count as declining.
+     *
+     * Call this before create or createLoadingDialog, which read the callback. Setting another
+     * OnCancelListener on the built dialog replaces it.
+     */
+    fun setNegativeButton(callback: () -> Unit): DialogBuilder {
+        declineCallback = callback
+        return this
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog that create builds next. Closing it that
+     * way counts as declining, so it also runs the callback given to setNegativeButton.
+     */
     fun withCancel(): DialogBuilder {
         cancelable = true
         return this
@@ -118,6 +145,20 @@
     private fun hideExtraViews(){
         contentView.findViewById<View>(R.id.dialog_progress)!!.hide()
         contentView.findViewById<View>(R.id.dialog_layout)!!.show()
+    }
+
+    /**
+     * Used by both build methods once the dialog exists. Does nothing without a callback, so the
+     * dialog then keeps its cancel listener free and its dismiss button as it was.
+     */
+    private fun wireDecline() {
+        val callback = declineCallback ?: return
+        dialog?.setOnCancelListener { callback() }
+        // cancel, unlike dismiss, notifies the listener. Back presses and outside taps use it too,
+        // so every way of declining reaches the callback through the same path.
+        contentView.findViewById<Button>(R.id.dialog_dismiss)!!.setOnClickListener {
+            dialog?.cancel()
+        }
     }
 
 
